The hourly check does two jobs: it registers the media observer again, and it asks for an upload. Both wait for the charging and network conditions the user chose for uploads. If the observer is lost while the phone is unplugged and uploads are limited to charging, nothing restores it until the phone is charged. The observer should be restored hourly whenever the watcher is enabled, whatever those conditions are. Upload requests must still wait for them. Installations that already have the check scheduled should gain this through an ordinary enqueue, and cancelling must stop everything.

CheckAliveWork is one periodic request with two duties. doWork calls MediaObserveJob.registerObserve() and then SyMediaWatcher.eventCallback.onNotifyUpload(). The request is built with setConstraints(buildConstraints()), and those constraints come from upload settings such as isUploadChargeOnly. WorkManager does not start a worker until its constraints are met, so the constraints hold back the whole of doWork. That is right for the upload request but wrong for the observer, because registering an observer needs neither power nor a network.

Take isUploadChargeOnly set to true and a phone that stays unplugged for ten hours. Under the present lines the request carries setRequiresCharging(true), so doWork does not start during those ten hours and registerObserve() is never called from here. If the observer was lost in the first hour, this check does nothing about it until the charger is connected. The class exists to bring the observer back, so it fails in a quite ordinary situation.

The simplest idea would be to drop the constraints and test the conditions inside doWork before calling onNotifyUpload(). I decide against that, because it would make uploads worse. Today WorkManager holds a due run and starts it once the constraints are met. With a test inside doWork, a run that finds the phone unplugged would finish, and the next chance would come about an hour later. It would also mean writing a second version of the charging and network rules that buildConstraints() already expresses.

So I keep the constrained request as it is and enqueue a second hourly request with no constraints. Both use the same worker class, and the second one also carries OBSERVE_TAG. After registerObserve(), doWork looks for that tag in the worker's own tags and returns success before it reaches onNotifyUpload(). In the ten-hour example, the second request is eligible about once an hour and calls registerObserve() each time, subject to whatever delays the system adds to background work. The constrained request still waits for the charger and only then asks for an upload.

The unique names matter for phones where the work is already scheduled. A plain enqueue uses ExistingPeriodicWorkPolicy.KEEP, which leaves an existing request under the same name untouched. If I changed what TAG stands for, those phones would keep the old behaviour until somebody called enqueue with update set to true. Leaving the constrained request under TAG and giving the new one the name OBSERVE_TAG avoids this: KEEP finds nothing under the new name and adds the missing request. With update set to true, both requests go through UPDATE, so changed settings still reach the constrained one.

Cancellation needs no new code, provided that both requests carry TAG. cancel calls cancelAllWorkByTag(TAG), which matches by tag and not by unique name, so it stops both. For that reason the new request gets TAG as well as OBSERVE_TAG. BgUploadAlarm calls enqueue(context, update) and cancel(context), and both signatures stay the same. The comments that speak of one request and one unique name do have to change, because they would otherwise be false.

When the conditions are met, both requests may run within the same hour, and registerObserve() is then called twice. The present worker already calls it on every run that finds the app initialized and the watcher enabled, without first checking whether an observer exists, so repeated registration is probably harmless, but that should be confirmed in MediaObserveJob. I could remove the call from the constrained run, but I leave it there. It costs little, and that run then behaves exactly as it does now.

A test should pin down four things. After enqueue, there are two pieces of work tagged TAG, and only the one without OBSERVE_TAG has constraints. A worker built with OBSERVE_TAG registers the observer and never calls onNotifyUpload(), while a worker without that tag does both. A plain enqueue, made when only the request named TAG exists, leaves that request alone and adds the other. Finally, cancel leaves neither of them scheduled.

@@ -1,9 +1,10 @@
 /*
- * Hourly periodic WorkManager task that registers the media observer again and asks for an upload
- * while the watcher is enabled. enqueue builds the request under one unique name and tag. It reads
- * the charging and network constraints from settings at enqueue time, so changed settings only
- * take effect when enqueue is called with update set. doWork cancels the periodic work itself once
- * the watcher has been disabled.
+ * Two hourly periodic WorkManager requests that keep the watcher going while it is enabled. Both
+ * register the media observer again. One waits for the charging and network constraints and also
+ * asks for an upload, the other has no constraints and never asks for one. enqueue builds both,
+ * each under its own unique name, with one tag in common. It reads the constraints from settings
+ * at enqueue time, so changed settings only take effect when enqueue is called with update set.
+ * doWork cancels both requests once the watcher has been disabled.
  */
 package com.zalvono.symediawatcher.starter
 
@@ -36,29 +37,45 @@
         }
 
         MediaObserveJob.registerObserve()
+        // The observe request runs without the upload constraints, so it must not ask for an
+        // upload. That is left to the constrained request.
+        if (OBSERVE_TAG in tags) return Result.success()
+
         SyMediaWatcher.eventCallback.onNotifyUpload()
         return Result.success()
     }
 
     companion object {
+        // Unique name of the upload request, and the tag both requests carry for cancel.
         private const val TAG = "com.zalvono.CheckAliveWork"
+        // Unique name of the observe request, and the tag by which doWork recognizes it.
+        private const val OBSERVE_TAG = "com.zalvono.CheckAliveWork.observe"
 
         fun enqueue(context: Context, update: Boolean = false) {
-            val work = PeriodicWorkRequestBuilder<CheckAliveWork>(1, TimeUnit.HOURS)
+            val uploadWork = PeriodicWorkRequestBuilder<CheckAliveWork>(1, TimeUnit.HOURS)
                 .setConstraints(buildConstraints())
                 .addTag(TAG)
                 .build()
-            // UPDATE replaces the existing periodic request's settings. KEEP leaves an already
-            // enqueued one untouched, so a plain call changes nothing when the work exists.
+            // No constraints: the observer has to come back even while uploads must wait.
+            val observeWork = PeriodicWorkRequestBuilder<CheckAliveWork>(1, TimeUnit.HOURS)
+                .addTag(TAG)
+                .addTag(OBSERVE_TAG)
+                .build()
+            // The policy applies to each unique name separately. UPDATE replaces the existing
+            // periodic request's settings. KEEP leaves an already enqueued one untouched, so a
+            // plain call only adds a request that is missing.
             val workPolicy = if (update) ExistingPeriodicWorkPolicy.UPDATE
             else ExistingPeriodicWorkPolicy.KEEP
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG, workPolicy, work)
+            val workManager = WorkManager.getInstance(context)
+            workManager.enqueueUniquePeriodicWork(TAG, workPolicy, uploadWork)
+            workManager.enqueueUniquePeriodicWork(OBSERVE_TAG, workPolicy, observeWork)
         }
 
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
         }
 
+        // Conditions the user set for uploads. Only the upload request may carry them.
         private fun buildConstraints(): Constraints {
             val builder = Constraints.Builder()
             if (SyMediaWatcher.settings.isUploadChargeOnly) {
